The operations list loses or overwrites the user's search. If the screen is paused and resumed without its state being saved, an older search text can replace what the user has since typed, or bring back a search they cleared. If the options menu is rebuilt, the search field comes back empty. After a recreation the list can be filtered while the field is still closed, so nothing shows why rows are missing. The current search should survive all three cases, visible in an open field, with input focus as the user left it.

The activity holds two pieces of search state: searchMenuItem, the menu item whose action view is the SearchView, and filter, the text to put back. The text is read from the SearchView in only one place, onSaveInstanceState. It is written back in two: on every onPostResume, and once through a runnable posted when the menu is first prepared. Reading happens less often than writing, and most of the trouble comes from that imbalance.

The first failure needs only a pause and a resume with no state saving between them, as when another window briefly covers the activity without stopping it. Suppose the activity is recreated with filter set to "bolt" and the user then changes the field to "nut". On the next resume, filter still holds "bolt", its trimmed length is 4, and putBackFilter submits "bolt" over "nut". If the user clears the field instead, the cleared search comes back. Reading the field in onPause closes this gap: filter becomes "nut" on the way out, and the resume submits "nut". In the cleared case filter becomes an empty string, and the length check skips it.

The second failure is in onPrepareOptionsMenu. The restore is posted only when searchMenuItem is null beforehand. If the menu is rebuilt later, findItem returns a different item with a fresh SearchView, the field is overwritten, and nothing puts the text back. With "nut" typed, the user ends up facing an empty field. Comparing the found item with the one already held detects this directly, and it still covers the first preparation, where the held item is null. An ordinary preparation that finds the same item does nothing, as today.

By the time the new item arrives, the old SearchView is not a safe source. Clearing a menu can collapse an expanded action view, and SearchView empties its text when it collapses. The text therefore has to be read before the rebuild starts, and overriding invalidateOptionsMenu is the natural place, since it runs ahead of the clearing. A rebuild requested by some route that bypasses this method would restore the last text remembered, so I still have to check how the list asks for its menu.

I considered following every keystroke with a query listener, which would keep filter permanently current. SearchView holds a single OnQueryTextListener, though, and the list fragment probably uses it for filtering, so setting one here would displace it. Reading the field at the moments when it is about to be lost needs no cooperation from the fragment.

Reading more often brings a hazard of its own. Between the menu being prepared and the posted restore running, the new field is empty while filter still holds the text to put in it. Reading the field in that window would replace "nut" with an empty string. The present onSaveInstanceState already has that window, and additional readers would widen it. A restorePending flag marks the interval: rememberSearch leaves filter and searchFocused alone while it is set, and putBackFilter clears it only at the end. Two rebuilds in quick succession therefore still keep "nut".

The remembered text should also be a fixed copy. SearchView.getQuery hands back the text held by its edit field, which can go on changing as the user types, so today's filter may or may not follow later input depending on how the field is altered. Calling toString makes filter mean exactly the query at the moment it was read. The field stays a CharSequence and the "filter" entry in the saved state keeps its key and its type, so only a new boolean entry for focus joins it.

The third gap is visibility. setQuery changes the text but does not open a SearchView that is collapsed in its menu item or reduced to its icon, so a recreated activity can submit "nut" into a closed field. Putting back non-blank text now opens the field first. The order matters, because expanding the action view clears the query; setting the text beforehand would lose it. expandActionView simply returns false for an item that cannot collapse, and setIconified covers the icon form, so the code does not depend on which one the menu uses.

Opening a search field takes focus and can raise the keyboard, which is unwelcome when the user had finished searching and was reading the list. That is why I remember whether the SearchView had focus. If it did, focus is requested again after the text is set. If it did not, and the restore itself opened the field, focus is cleared. On a plain resume where the field is already open and unfocused, neither branch touches it.

Submitting deserves a distinction. A resume and the first menu preparation submit the query today so that the list is filtered again, and that stays. A rebuild halfway through the activity's life does not bring in a new list, so submitting there would turn half-typed text into a finished search for no reason. putBackFilter therefore takes a submit argument, false only when a new item replaces an earlier one. Setting the text can still notify a text-change listener. If that listener rebuilt the menu every time, the two would chase each other, but such a list would already wipe the field on each keystroke, so I think it unlikely.

Blank text keeps its current treatment: an empty or whitespace-only query is not put back, and an open but blank field is not reopened after a rebuild. Callers are unaffected. One menu presenter starts this activity by class alone and another builds an Intent for it, and neither the type extra nor its handling changes.

Tests should pin the transitions rather than the helpers. One should restore "bolt", change the field to "nut", pause and resume without saving, and expect "nut"; a twin should clear the field and expect it to stay empty. Another should rebuild the menu with "nut" typed and expect an open field showing "nut" with no submission. A further one should save state after the menu is prepared but before the posted restore runs, and expect the earlier text in the bundle. Recreation should be covered both with and without focus.

@@ -2,7 +2,8 @@
  * Activity listing stock operations in an OperationsFragment. The operation menu type arrives as
  * JSON in the TYPE_INTENT extra and is turned back into an object with Gson for the presenter. The
  * search query survives recreation: onSaveInstanceState stores it, onCreate reads it back into
- * filter, and putBackFilter applies it again after resume and after the first menu preparation.
+ * filter, and putBackFilter applies it again after resume and whenever the menu brings a new search
+ * field. rememberSearch reads the query and its focus on pause, on save and before a menu rebuild.
  */
 package weltafen.atal.views.stock;
 
@@ -26,6 +27,9 @@
 
     private MenuItem searchMenuItem;
     private CharSequence filter = null;
+    private boolean searchFocused = false;
+    // True while a new search field still waits for the kept text; it is not read until then.
+    private boolean restorePending = false;
 
     @Override
     protected IPresenter createPresenter() {
@@ -42,7 +46,10 @@
         super.onCreate(savedInstanceState);
         // Restored before the list fragment is added, so the filter is ready when the menu is
         // prepared.
-        if (savedInstanceState != null) filter = savedInstanceState.getCharSequence("filter");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getCharSequence("filter");
+            searchFocused = savedInstanceState.getBoolean("searchFocused");
+        }
         addListFragment(savedInstanceState, OperationsFragment.class);
 
         Bundle extras = getIntent().getExtras();
@@ -61,44 +68,80 @@
     @Override
     protected void onPostResume(){
         super.onPostResume();
-        putBackFilter();
+        putBackFilter(true);
     }
 
-    private void putBackFilter() {
-        if(searchMenuItem != null) {
-            // An empty or whitespace-only query is not applied again. Passing true submits the
-            // query, so the list is filtered again.
-            if (filter != null && TextUtils.getTrimmedLength(filter) > 0) {
-                ((SearchView)searchMenuItem.getActionView()).setQuery(filter, true);
+    @Override
+    protected void onPause() {
+        // A resume does not always follow a saved state, so the query is read here as well.
+        rememberSearch();
+        super.onPause();
+    }
+
+    private SearchView getSearchView() {
+        return searchMenuItem == null ? null : (SearchView)searchMenuItem.getActionView();
+    }
+
+    private void rememberSearch() {
+        SearchView searchView = getSearchView();
+        if (searchView == null || restorePending) return;
+        // Copied, because the view may go on changing the text it returns.
+        filter = searchView.getQuery().toString();
+        searchFocused = searchView.hasFocus();
+    }
+
+    private void putBackFilter(final boolean submit) {
+        SearchView searchView = getSearchView();
+        // An empty or whitespace-only query is not applied again.
+        if (searchView != null && filter != null && TextUtils.getTrimmedLength(filter) > 0) {
+            // Opened before the text is set, since expanding the view clears its query.
+            boolean opened = !searchMenuItem.isActionViewExpanded()
+                    && searchMenuItem.expandActionView();
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+                opened = true;
+            }
+            // Submitting the query filters the list again.
+            searchView.setQuery(filter, submit);
+            if (searchFocused) {
+                searchView.requestFocus();
+            } else if (opened) {
+                searchView.clearFocus();
             }
         }
+        restorePending = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the menu exists, the earlier filter value is kept unchanged.
-        if(searchMenuItem != null) {
-            SearchView searchView = (SearchView)searchMenuItem.getActionView();
-            if(searchView != null) {
-                // The query is kept in a field and in outState, so it survives a recreation of
-                // the activity.
-                filter = searchView.getQuery();
-            }
-        }
+        // Before the menu exists, the earlier values are kept unchanged.
+        rememberSearch();
         // Written even when null, so a recreation with no search restores no filter.
         outState.putCharSequence("filter", filter);
+        outState.putBoolean("searchFocused", searchFocused);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        // Null until the menu is first prepared; onPostResume skips the restore until then, and
-        // the first preparation puts the kept search text back once the list has set up its
-        // search view.
-        boolean firstPrepare = searchMenuItem == null;
-        searchMenuItem = menu.findItem(R.id.menuItemSearch);
-        if (firstPrepare) getWindow().getDecorView().post(this::putBackFilter);
+        // A different item means a first or rebuilt menu with an empty search field. The kept text
+        // is put back once the list has set up its search view. After a rebuild the list is
+        // already filtered, so only the first preparation submits the query.
+        MenuItem item = menu.findItem(R.id.menuItemSearch);
+        if (item != searchMenuItem) {
+            boolean firstPrepare = searchMenuItem == null;
+            searchMenuItem = item;
+            restorePending = item != null;
+            getWindow().getDecorView().post(() -> putBackFilter(firstPrepare));
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // Read before the rebuild, which may collapse the search view and clear its query.
+        rememberSearch();
+        super.invalidateOptionsMenu();
     }
 
     @Override
